The channel controller gates every section on a bare feature index (0 through 5, and 11), singles out variants 6 and 8 by bare number, and creates its two send buses in a literal array. Nothing in the class says which index belongs to which section, so readers have to trace each build method to learn the mapping. Builders and tests that need the same numbers must repeat them. I want the indices, the special variants, the gated channel type and the send-bus count named and documented in one place, with every gate reading them by name. Behaviour must stay exactly as it is.

Today most section methods in this controller start with a guard like `if(!isFeatureEnabled(4)) return null;`. The numbers are the only link between a method and its feature. The meter group uses 4, the level group 0, the send group 1, the route group 5, the mix group 3 and the mapping group 2. None of this is written down anywhere. The class comment only says that a disabled index yields null. The same holds for the special cases. `isFeatureEnabled` compares `index` with 11, `options.variant` with 6 and `channelType` with 1. `createStrip` compares the variant with 8. `configure` builds `new SendBus[] { new SendBus(), new SendBus() }` and relies on a comment to explain why two matters.

The cost is readability and drift. To learn which index the send group uses, you have to find the send-group method. To learn what feature 11 is, you have to read `isFeatureEnabled`. Nothing ties the two together. The send group is built by a `MeterBuilder`, and there is also a separate meter group on index 4, so "meter" versus "send" is an easy place to pick the wrong number. The builders that work against this controller probably reason about the same indices, and any test that checks a section's presence has to hard-code them again.

My plan is to declare a block of documented `public static final int` constants at the top of the class and make every gate and special case read them by name. There will be one constant per feature index used here: level, send, mapping, mix, meter group, route and the channel-type-gated feature. There will be one for each special variant: the type-gated variant and the extended-strip variant. There will be one for the channel type that variant 6 accepts, and one for the send-bus count. Each gets a short Javadoc that links the method it governs, so the mapping can be read off the constant block without opening the methods.

I considered an enum of features instead of int constants. The enum would be tidier, but `isFeatureEnabled(int)` is an override of the base class, and its signature is fixed there. An enum would only be converted back to an int at every call, and it could not stand for index 11 without inventing a meaning for it. Plain compile-time constants match the existing signature, cost nothing at runtime and keep every call unchanged. I also considered a private helper that wraps the "check then build" pattern. That would hide the gate rather than name it, and each method builds with a different builder and call shape (`build()` versus `buildMixGroup()`), so the helper would mostly be plumbing.

I deliberately name the index-11 feature by what this class knows about it: it is the one feature that the type-gated variant decides from the channel type alone. I do not know what section it represents, and a guessed name would be worse than a descriptive one. So the constant's doc says exactly what `isFeatureEnabled` does with it. The variant-6 constant is described the same way, from its one use. The channel-type value 1 gets a constant for the same reason. It is the only other bare number in that condition, and leaving it bare next to two named ones would be odd.

The send buses are the one place where naming changes the code's shape slightly. Instead of a two-element initializer, `configure` sizes the array from the count constant and fills it in a loop. The result is the same: an array of length 2 holding two fresh `SendBus` instances, index 0 first. I move the explanation that `SendState.gainForIndex` reads index 0 for tab 0 and index 1 for every other tab onto the constant itself, because that is where someone tempted to lower the count will look. The inline comment in `configure` is reworded so it no longer claims "exactly two" on its own. It now refers to the constant and keeps the "at least two entries" requirement.

`buildMappingGroup` is the one gate written the other way round: `if(isFeatureEnabled(2)) return new MappingBuilder(this).build(); return null;`. While giving it a named index, I switch it to the early-return form that the other five gates use, so all six read identically. The logic is the same. An enabled feature builds, and a disabled one returns null.

The comments in `isFeatureEnabled` and `createStrip` currently say "Variant 6" and "Only variant 8". They stay true, but they would now sit beside conditions that no longer show those numbers. I reword both to use the constant names so each comment matches the line beneath it. The class Javadoc gains a sentence pointing readers to the constant block. Its existing promise, that a disabled feature yields null and callers must treat that as an absent section, stays word for word.

Here are two inputs, worked through before and after. First, `isFeatureEnabled(11)` with `options.variant` 6 and `channelType` 1. Today the condition `(index == 11) && (options.variant == 6)` holds and the method returns `channelType == 1`, which is true. Afterwards the condition reads `FEATURE_TYPE_GATED` and `VARIANT_TYPE_GATED`, both of which are 11 and 6. It returns `channelType == TYPE_GATED_CHANNEL_TYPE`, which is 1, so the result is again true. With `channelType` 2 both versions return false. With variant 7, both fall through to `super.isFeatureEnabled(11)`. Second, `createStrip()` with `options.variant` 8 returns `ChannelStrip.Extended(context, true)` today, and it still does when comparing against `VARIANT_EXTENDED_STRIP`, which is 8. Any other variant still gets `ChannelStrip.Basic`.

For the section methods, take a variant where the base class reports index 4 disabled. `buildMeterGroup` returns null today, and afterwards `isFeatureEnabled(FEATURE_METER_GROUP)` asks about the same index 4 and returns null the same way. When index 4 is enabled, a `MeterGroupBuilder` builds the group exactly as before. The same reasoning applies to level (0), send (1), mapping (2), mix (3) and route (5). `buildRouteGroup` keeps its `RouteBuilder(this, 4)` argument untouched. That 4 is a builder parameter, not a feature index, and I do not know its meaning well enough to name it here.

There is one compatibility point with making these `public static final int`. They are compile-time constants, so other classes that reference them will have the values inlined. If a value ever changes, dependent classes need recompiling, which is normal for such constants. Making them public is deliberate. The builders and tests that currently have to repeat these numbers can reference them by name. Nothing that already compiles changes. The constructor, every overridden signature and every return value stay the same, so the factory's `new ChannelController(this, channel, routingTable, ChannelView::new)` and the builders' constructors are unaffected.

I also need to check that none of the new names shadows a field or constant in `AbstractChannelController`. A same-named static in the base class would be hidden here, and the gates would still read this class's values, so the behaviour would be correct. Even so, it would be confusing. The names I chose are specific enough that a clash is unlikely, but it is worth a quick look before finishing.

A test should pin the values themselves: level 0, send 1, mapping 2, mix 3, meter group 4, route 5, type-gated feature 11, type-gated variant 6, gated channel type 1, extended-strip variant 8 and send-bus count 2. It should also assert the behaviours tied to them. `configure` should leave `strip.sends` with length 2 and two distinct non-null buses. `isFeatureEnabled(FEATURE_TYPE_GATED)` under variant 6 should track the channel type. `createStrip()` should return the extended strip only for variant 8. For each section, a disabled index should return null and an enabled one should return a section. If someone later renumbers a constant by accident, the value assertions fail immediately instead of a section silently disappearing.

@@ -30,9 +30,55 @@
 /**
  * Each build method returns null when its feature index is disabled, so callers must treat null as
  * "section absent".
+ * <p>
+ * The feature indices, the variants this controller treats specially, the channel type that one of
+ * those variants gates on and the number of send buses are named by the constants declared at the
+ * top of this class. Every gate in the class reads them by name instead of by bare number.
  */
 public final class ChannelController extends AbstractChannelController<ChannelView, MixerState>
 {
+   /** Feature index gating {@link #buildLevelGroup()}. */
+   public static final int FEATURE_LEVEL = 0;
+
+   /** Feature index gating {@link #buildSendGroup()}, whose section is built by a MeterBuilder. */
+   public static final int FEATURE_SEND = 1;
+
+   /** Feature index gating {@link #buildMappingGroup()}. */
+   public static final int FEATURE_MAPPING = 2;
+
+   /** Feature index gating {@link #buildMixGroup()}. */
+   public static final int FEATURE_MIX = 3;
+
+   /** Feature index gating {@link #buildMeterGroup()}. */
+   public static final int FEATURE_METER_GROUP = 4;
+
+   /** Feature index gating {@link #buildRouteGroup()}. */
+   public static final int FEATURE_ROUTE = 5;
+
+   /**
+    * Feature index that {@link #VARIANT_TYPE_GATED} decides by channel type alone instead of
+    * deferring to the base class.
+    */
+   public static final int FEATURE_TYPE_GATED = 11;
+
+   /** Variant in which {@link #FEATURE_TYPE_GATED} depends only on the channel type. */
+   public static final int VARIANT_TYPE_GATED = 6;
+
+   /**
+    * The channel type that has {@link #FEATURE_TYPE_GATED} enabled under
+    * {@link #VARIANT_TYPE_GATED}.
+    */
+   public static final int TYPE_GATED_CHANNEL_TYPE = 1;
+
+   /** The only variant that receives the extended strip from {@link #createStrip()}. */
+   public static final int VARIANT_EXTENDED_STRIP = 8;
+
+   /**
+    * Number of send buses created by {@link #configure(ChannelStrip)}. SendState.gainForIndex reads
+    * index 0 for tab 0 and index 1 for every other tab, so this must stay at least two.
+    */
+   public static final int SEND_BUS_COUNT = 2;
+
    public ChannelController(
       ChannelControllerFactory stateManager, Channel channel, RoutingTable routing, ViewFactory context)
    {
@@ -43,20 +89,24 @@
    public final void configure(ChannelStrip strip)
    {
       super.configure(strip);
-      // Exactly two buses are created after the base configuration. SendState.gainForIndex reads
-      // index 0 for tab 0 and index 1 for every other tab, so this array needs at least two
-      // entries.
-      strip.sends = new SendBus[] { new SendBus(), new SendBus() };
+      // Exactly SEND_BUS_COUNT buses are created after the base configuration. See that constant
+      // for why this array needs at least two entries.
+      final SendBus[] sends = new SendBus[SEND_BUS_COUNT];
+      for(int i = 0; i < sends.length; i++)
+      {
+         sends[i] = new SendBus();
+      }
+      strip.sends = sends;
    }
 
    @Override
    public final boolean isFeatureEnabled(int index)
    {
-      // Variant 6 decides feature 11 by channel type alone. Every other index and variant pair
-      // defers to the base class.
-      if((index == 11) && (options.variant == 6))
+      // VARIANT_TYPE_GATED decides FEATURE_TYPE_GATED by channel type alone. Every other index and
+      // variant pair defers to the base class.
+      if((index == FEATURE_TYPE_GATED) && (options.variant == VARIANT_TYPE_GATED))
       {
-         return (channelType == 1);
+         return (channelType == TYPE_GATED_CHANNEL_TYPE);
       }
       return super.isFeatureEnabled(index);
    }
@@ -81,7 +131,7 @@
    @Override
    public final MeterGroup buildMeterGroup()
    {
-      if(!isFeatureEnabled(4)) return null;
+      if(!isFeatureEnabled(FEATURE_METER_GROUP)) return null;
       return new MeterGroupBuilder(this).build();
    }
 
@@ -94,7 +144,7 @@
    @Override
    public final SectionModule buildLevelGroup()
    {
-      if(!isFeatureEnabled(0)) return null;
+      if(!isFeatureEnabled(FEATURE_LEVEL)) return null;
       return new LevelBuilder(this).build();
    }
 
@@ -111,7 +161,7 @@
    @Override
    public final SectionModule buildSendGroup()
    {
-      if(!isFeatureEnabled(1)) return null;
+      if(!isFeatureEnabled(FEATURE_SEND)) return null;
       return new MeterBuilder(this).build();
    }
 
@@ -124,7 +174,7 @@
    @Override
    public final RouteGroup buildRouteGroup()
    {
-      if(!isFeatureEnabled(5)) return null;
+      if(!isFeatureEnabled(FEATURE_ROUTE)) return null;
       return new RouteBuilder(this, 4).build();
    }
 
@@ -137,22 +187,22 @@
    @Override
    public final MixGroup buildMixGroup()
    {
-      if(!isFeatureEnabled(3)) return null;
+      if(!isFeatureEnabled(FEATURE_MIX)) return null;
       return new GroupBuilder(this).buildMixGroup();
    }
 
    @Override
    public final MappingGroup buildMappingGroup()
    {
-      if(isFeatureEnabled(2)) return new MappingBuilder(this).build();
-      return null;
+      if(!isFeatureEnabled(FEATURE_MAPPING)) return null;
+      return new MappingBuilder(this).build();
    }
 
    @Override
    public final ChannelStrip createStrip()
    {
-      // Only variant 8 gets the extended strip. Every other variant gets the basic one.
-      if(options.variant == 8)
+      // Only VARIANT_EXTENDED_STRIP gets the extended strip. Every other variant gets the basic one.
+      if(options.variant == VARIANT_EXTENDED_STRIP)
          return new ChannelStrip.Extended(context, true);
       return new ChannelStrip.Basic(context);
    }
